Collecting a shop's order numbers is all or nothing today. A caller gets one list after every page has been fetched, and if a late page fails, everything gathered before it is lost and must be fetched again. A caller also cannot stop early once it has what it needs.

Let callers receive the headers page by page as they arrive, know which page of how many they hold, end the walk after any page, and learn how many headers were delivered. The existing full-list call must keep its results, order and exceptions.

GetList reads the total first, works out a page count, and then fetches pages from the highest number down to 1, appending each page's headers to a local list. The list reaches the caller only through the return after the loop. Until then nobody outside the method can see a single header, however many pages have already come in.

That makes a failure expensive. The comment above the loop says so directly: an exception from any page ends the loop and is rethrown, so headers gathered from earlier pages are not returned. The platform answered those requests correctly, yet the caller has nothing to show for them. Its only option with GetList is to run the whole window again, which repeats requests that had already succeeded.

The second gap is that the loop has no exit other than page 1 or an exception. A caller that wants only a first batch, or that is being shut down, must wait for every page. The wider the time window, the more pages there are and the more this matters.

Take 81 matching orders. 81 divided by 40 is 2, and 2 times 40 is less than 81, so pages becomes 3. Assuming the matching set holds still, page 3 brings 1 header and page 2 brings 40. If page 1 then fails, the present loop has 41 headers in result, and the rethrow discards all of them. With page delivery, the caller receives 1 header and then 40 in two separate calls before the same exception arrives, and it can have stored them by then.

I want a small callback for this. PageHandler has one method, HandlePage, which takes the page number, the page count and the headers of that page, and returns a boolean that says whether to go on. The page count belongs there because the numbers run downwards: being told "page 2" means little without knowing that the walk began at 3. HandlePage declares throws Exception because a handler will probably write to storage, and the surrounding methods already declare the same.

One alternative is to return the partial list when a page fails. I reject that because GetList would then return a short list that looks like a complete one, and a caller that relies on the exception to mark a failed run would silently miss orders. Attaching the partial list to a special exception type is more honest, but it still delivers nothing until the walk ends, and it does nothing for stopping early.

Another option is to leave callers to write the loop themselves. GetListByPageNo is public and the program already calls it directly with a page number and a page size, so it can be done. Each such caller would have to repeat the ceiling division, the page size of 40 and the downward order, though. Those rules belong in one place, and that place is here.

So the counting and the loop move into GetListInPages, which takes the same arguments as GetList plus the handler. GetList becomes a thin user of it: its handler adds each page to a list and always returns true. Keeping two copies of the loop would leave GetList's text untouched, but the copies could drift apart. The arguments, the order of calls and the order of appending are the same as before, so GetList gives back what it gives now. I use an anonymous class and not a lambda, since the diamond operator only tells me that the source level is at least Java 7.

GetListInPages returns the number of headers handed over, as a long like the total. For the 81 orders, a handler that always returns true leads to 81. A handler that returns false on the first page gets the single header of page 3, the method returns 1, and pages 2 and 1 are never requested. I add the size before calling the handler, so the page on which the caller stops is counted too; the caller did receive it.

The small cases follow from the same arithmetic. With 2 orders, 2 divided by 40 is 0, 0 is less than 2, and one page is fetched. With 0 orders there are no pages: the handler is never called, GetListInPages returns 0, and GetList returns an empty list as it does today. A page may also come back empty if orders leave the window after the total was read. I still pass it to the handler, because the page number then shows progress and the caller can still decide to stop.

Exceptions keep their present path. A failing page is rethrown unchanged from the catch block, and an exception from the handler leaves by the same route, so a failed save ends the walk instead of being swallowed. What changes is only that earlier pages have already been delivered. I do not offer a way to resume from a page number, because the matching set can shift between two runs, and the same number may then stand for different orders. A caller that repeats a failed window should expect to meet order numbers it has already stored.

The comments have to follow. The class comment says that GetList itself reads the total and splits it into pages, so it should describe both ways of collecting. The explanation of the ceiling division moves with the arithmetic, and its closing words about an empty list become a statement about the handler and the zero result. The comment at the loop must no longer suggest that gathered headers vanish in every case; that remains true of GetList only, and its own description should say it.

A test should use 81 orders and check that the handler sees pages 3, 2 and 1, each with a count of 3, and that the result is 81. A second should return false on page 3 and check both the result of 1 and that no further page is requested. A third should make page 1 fail and check that 41 headers were delivered before the exception, while GetList on the same data still throws. The existing expectations on GetList should pass as they stand, including the order of tids.

@@ -1,8 +1,10 @@
 /*
  * Collects the order numbers that the platform's order-number query reports for one shop, time
- * window and status, and wraps each one in a bare OrderHeader. GetList first calls GetChangeTotal
- * to learn how many orders match. It then splits that count into pages of 40 and calls
- * GetListByPageNo once per page. Both calls build the same OrderNumberListGetRequest from the
+ * window and status, and wraps each one in a bare OrderHeader. GetList returns all headers in one
+ * list, while GetListInPages hands them to a PageHandler page by page and lets it stop early.
+ * Either way GetChangeTotal is called first to learn how many orders match. That count is then
+ * split into pages of 40 and GetListByPageNo is called once per page. Both calls build the same
+ * OrderNumberListGetRequest from the
  * credentials, optional supply id, modified-time window and status. Both throw an Exception
  * carrying the response cause when that cause is non-empty.
  */
@@ -25,27 +27,63 @@
         private static final Logger logger = Logger.getLogger(GnWayOrderChangePage.class);
 
     /**
-     * Returns the headers from all pages in one list, and the count is read before any page is
-     * fetched. Ceiling division sets the page count: 81 orders give 81/40 = 2, and since 2*40 < 81
-     * the count goes up to 3 pages. A count of 0 gives no pages and an empty list.
+     * Receives the headers of one page at a time from GetListInPages.
+     */
+    public interface PageHandler {
+         /**
+          * Called once per fetched page, before the next page is requested. PageNo runs from
+          * PageCount down to 1, and headers may be empty when orders have left the window since
+          * the count was read. Returning false ends the walk after this page. An exception
+          * thrown here also ends it and reaches the caller of GetListInPages.
+          */
+         boolean HandlePage(long PageNo, long PageCount, List<OrderHeader> headers) throws Exception;
+    }
+
+    /**
+     * Returns the headers from all pages in one list, in the order GetListInPages delivers them.
+     * When no order matches the list is empty. If any page fails the exception is thrown and the
+     * headers of earlier pages are lost; use GetListInPages to keep them.
      */
     public List<OrderHeader> GetList(String app_key, String secret, String accessToken, String ShopIdentification, Long TenantRowId, Date StartCreated, Date EndCreated, String status) throws Exception {
+         final List<OrderHeader> result = new ArrayList<>();
+         GetListInPages(app_key, secret, accessToken, ShopIdentification, TenantRowId, StartCreated, EndCreated, status, new PageHandler() {
+               @Override
+               public boolean HandlePage(long PageNo, long PageCount, List<OrderHeader> headers) {
+                     result.addAll(headers);
+                     return true;
+               }
+         });
+         return result;
+    }
+
+    /**
+     * Hands the headers to the handler page by page and returns how many were handed over,
+     * including those of the page on which the handler stopped. The count is read before any page
+     * is fetched. Ceiling division sets the page count: 81 orders give 81/40 = 2, and since
+     * 2*40 < 81 the count goes up to 3 pages. A count of 0 gives no pages, so the handler is never
+     * called and the result is 0.
+     */
+    public long GetListInPages(String app_key, String secret, String accessToken, String ShopIdentification, Long TenantRowId, Date StartCreated, Date EndCreated, String status, PageHandler handler) throws Exception {
          long PageSize = 40;
-              List<OrderHeader> result = null;
+              long handled = 0;
               long totals = GetChangeTotal(app_key, secret, accessToken, ShopIdentification, TenantRowId, StartCreated, EndCreated, status);
              long pages = totals / PageSize;
                  if (pages * PageSize < totals) {
                         pages++;
                     }
-               result = new ArrayList<>();
              try {
-                       // Pages are requested from the highest number down to 1, and headers are
-                       // appended in that order. An exception from any page ends the loop and is
-                       // rethrown, so headers gathered from earlier pages are not returned.
+                       // Pages are requested from the highest number down to 1, and each one is
+                       // handed over before the next is requested. An exception from any page or
+                       // from the handler ends the loop and is rethrown; pages handed over before
+                       // it stay with the handler.
                        for (long i = pages; i > 0; i--) {
-                             result.addAll(GetListByPageNo(app_key, secret, accessToken, ShopIdentification, TenantRowId, StartCreated, EndCreated, i, PageSize, status));
+                             List<OrderHeader> headers = GetListByPageNo(app_key, secret, accessToken, ShopIdentification, TenantRowId, StartCreated, EndCreated, i, PageSize, status);
+                             handled += headers.size();
+                             if (!handler.HandlePage(i, pages, headers)) {
+                                   break;
+                             }
                      }
-                     return result;
+                     return handled;
                    }                               
                  catch (Exception ex) {
                     throw ex;
